Animations in the level gallery pile up instead of replacing each other. If a thumbnail is tapped while a fling is still gliding, or re-selected while its earlier alignment is still running, both moves apply and the enlarged level ends up off the left edge. A drag started during a fling is pushed further by the fling. Tapping an enlarging thumbnail to shrink it makes it jump to full size before shrinking. Each new movement of the strip or of a thumbnail should take over from wherever the previous one had got to.

The gallery moves in four ways: snapping and a drag call the bounded setPosition directly, and a fling or a selection registers a 0.3 s MoveByModifier on the gallery. Thumbnails resize through a ParallelEntityModifier of a ScaleAtModifier and a MoveYModifier, registered on the sprite in select and in the deselect branch of onAreaTouched. Every one of these registrations creates a fresh modifier. None of them looks for a modifier that is already running on the same entity, so concurrent motions simply add up.

The clearest case is select. It computes difX from where the thumbnail's left edge is right now, convertLocalToSceneCoordinates(0, 0), and registers a MoveBy of exactly that distance. That is correct only if nothing else is moving the gallery. Suppose a fling of 185 px (size 240) is 0.1 s into its 0.3 s, with about 62 px done and 123 px still to come, and the user taps a thumbnail. select measures difX from the current position, but the fling keeps running beside the alignment move. The thumbnail comes to rest about 123 px right of minX while selected is already true, and snapping is switched off while anything is selected. Nothing corrects the offset until the thumbnail is shrunk again.

Re-selecting has the same problem. If the user selects, taps again to shrink within the 0.3 s, and then taps once more, the second select runs while the first alignment is still going. With a first difX of -300 and 200 of it done, the thumbnail is 100 px right of minX. The new difX is -100, yet the old modifier still has -100 left, so the strip ends 100 px left of minX. The fix here is to replace the running gallery move rather than stack a second one. The new MoveBy then covers the whole remaining distance on its own.

Drags are the third case. onScroll, in both the gallery's own detector and the thumbnail's, calls setPosition with the finger's delta. A fling still gliding from the previous gesture keeps adding its own steps on top, so the strip drifts away from the finger until that modifier expires. A drag is a new motion of the strip too, so it should stop the running move before it follows the finger.

Thumbnail resizing has a similar fault, and it shows visually. The shrink branch builds its ScaleAtModifier from cameraSize / getWidth(). The grow in select starts from size / getWidth(). Both assume the previous animation has finished. If the user taps to shrink 0.1 s into a grow, the thumbnail is at roughly 320 px of its 240 to 480 range. The shrink starts from 480 while the grow is still registered, and both modifiers set scale and y every frame until the grow ends. The likely result is a jump up to nearly full size followed by a shrink. In the reverse order, a grow started during a shrink jumps down to 240 first.

I considered clearEntityModifiers on the gallery and on the sprite, which would be the shortest fix. It would also remove any modifier that other code has registered on these entities, such as a fade from the scene that owns the gallery, and I have no way of ruling that out here. So I keep a reference to the one gallery move the gallery itself started. Stopping it means unregisterEntityModifier on that reference and nothing else. If the modifier already finished and removed itself, unregistering it again just returns false, so the stale reference does no harm. The sprite gets a matching field for its current resize animation.

I add two small private methods on the gallery. One stops the tracked move and leaves the strip where it is. The other starts a 0.3 s MoveBy of a given distance after stopping the previous one. Both fling handlers call the starter with the same mult times (0.75 size + 5) distance they use today, so fling speed and step size stay the same. Both onScroll handlers call the stopper before their setPosition, so a drag freezes the glide and then follows the finger. Taps never reach onScroll, so a plain tap does not interrupt a glide just by touching down. select also goes through the starter for its alignment. It does not need to stop the move before computing difX, because unregistering a modifier does not move anything. The current position is already the right starting point, and the only thing to prevent is the old remainder being applied on top.

A flinging user who flings again now continues from wherever the first glide had reached, not from its end. Two quick flings from a snapped position used to cover 370 px, and now cover somewhere between 185 and 370 depending on timing. With a spacing of 1.25 size (300 px) and snapping to the nearest centre, a second fling still lands one thumbnail over whatever its timing, as the old 370 px did. Right after the first fling starts it lands one over too. I accept that, because it is what "take over from wherever the previous motion had got to" means.

For the sprite I add a resize method that takes the target edge length and the target y. It unregisters the previous resize, builds the parallel scale and MoveY from getScaleX(), getScaleY() and getY(), and registers it. select calls it with cameraSize and minus the gallery's y. The shrink branch calls it with size and size / 2. A resting thumbnail is unaffected: its scale is already size / getWidth() and size / getHeight(), because the constructor sets exactly those, so the start values are identical to today's. In the interrupted case above, the shrink now starts from about 320 px and eases down to 240 with no jump. The grow modifier is gone, so nothing fights over scale or y. The cameraSize local in onAreaTouched was only used for the shrink and becomes unused, so it goes. The one in select remains as the grow target.

Some behaviour is deliberately left alone. setPosition still rejects whole steps at the bounds, because each MoveBy step and each drag delta still passes through it. The listener still fires on every select. selected still flips immediately, and the z-order note on deselect stays true. Deselecting does not stop a running alignment, so the strip may finish aligning and snapping then takes over, as the existing comment says. isAnimating still reads the gallery's modifier list. It turns false as soon as a stopped move is unregistered, so snapping resumes as soon as nothing is touched or selected.

I need to correct the comments that my change makes false. The select comment says the thumbnail grows "from size". It now grows from its current scale, which is size unless a shrink was cut short. The deselect comment says it scales back from the enlarged size, and that needs the same wording. The gallery's onScroll comment should mention that a running glide is stopped. The fling comment should say the step replaces any move still running.

The calls I add, unregisterEntityModifier, getScaleX and getScaleY, are standard Entity methods of the engine the file already uses. The modifier classes are already imported, and the inner sprite reaches the gallery's private methods through LevelGallery.this as it already does for setPosition. No import changes. No public name changes either. addLevel, setBounds, the listener interface and the sprite's public methods all behave as before for callers.

A test should pin down a few cases. A select registered while a gallery MoveBy is half done should leave the thumbnail's scene x exactly at minX once the 0.3 s pass. Selecting, shrinking and selecting again within 0.3 s should also end at minX. A shrink issued mid-grow should start from the scale the thumbnail currently shows, so the scale never exceeds its value at the moment of the tap. An onScroll during a fling should leave no MoveByModifier in the gallery's list.

@@ -64,6 +64,12 @@
 
     private IOnLevelTouchedListener onLevelTouchedListener;
 
+    /**
+     * The move last started by a fling or a selection; a new one replaces it instead of adding to
+     * it.
+     */
+    private IEntityModifier galleryMove;
+
     public LevelGallery(PuzzleGameActivity game) {
         super(0, 0, 0, 0);
         levels = new ArrayList<LevelGallerySprite>();
@@ -171,7 +177,9 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // distanceX is the previous minus the current x, so subtracting it makes the
-                    // strip follow the finger.
+                    // strip follow the finger. A fling still gliding is stopped first, or it would
+                    // keep pushing the strip away from the finger.
+                    stopGalleryMove();
                     setPosition(getX() - distanceX, getY());
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
@@ -180,19 +188,39 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     float mult = Math.signum(velocityX);
                     // Moves one fixed step of 0.75 size + 5 in the fling's direction, e.g. 185 px
-                    // for size 240, whatever the speed; snapping settles on the nearest thumbnail
-                    // once the modifier finishes.
+                    // for size 240, whatever the speed, from where the strip is now and replacing
+                    // any move still running; snapping settles on the nearest thumbnail once the
+                    // modifier finishes.
                     float minDistance = (size - size / 4) + 5;
                     float distance = mult * minDistance;
-                    IEntityModifier animation = new MoveByModifier(0.3f, distance, 0);
-                    animation.setRemoveWhenFinished(true);
-                    LevelGallery.this.registerEntityModifier(animation);
+                    startGalleryMove(distance);
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
             });
         }
         gestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
         return handled;
+    }
+
+    /**
+     * Stops the move started by a fling or a selection, leaving the strip where it is.
+     */
+    private void stopGalleryMove() {
+        if (galleryMove != null) {
+            unregisterEntityModifier(galleryMove);
+            galleryMove = null;
+        }
+    }
+
+    /**
+     * Moves the gallery by distanceX over 0.3 s, replacing the move still running, if any, so the
+     * two never add up.
+     */
+    private void startGalleryMove(float distanceX) {
+        stopGalleryMove();
+        galleryMove = new MoveByModifier(0.3f, distanceX, 0);
+        galleryMove.setRemoveWhenFinished(true);
+        registerEntityModifier(galleryMove);
     }
 
     public boolean isAnimating() {
@@ -237,6 +265,10 @@
          */
         private boolean selectedEnable;
         private GestureDetector gestureDetector;
+        /**
+         * The grow or shrink last started; a new one replaces it and starts from the current scale.
+         */
+        private IEntityModifier resizeAnimation;
 
         public LevelGallerySprite(TextureRegion pTextureRegion) {
             super(0, 0, pTextureRegion);
@@ -285,19 +317,17 @@
             }
             if (isSelectedEnable()) {
                 if (!scrolled) {
-                    // Grows from size to the shorter display side while moving y to minus the
-                    // gallery's y, so the top edge meets y = 0 in the gallery's parent; with
-                    // 800x480 it goes from 240 to 480 px.
-                    IEntityModifier scaleAnimation = new ParallelEntityModifier(new ScaleAtModifier(0.3f, size / getWidth(), cameraSize / getWidth(), size / getHeight(), cameraSize / getHeight(), 0, 0), new MoveYModifier(0.3f, getY(), -LevelGallery.this.getY()));
-                    scaleAnimation.setRemoveWhenFinished(true);
-                    registerEntityModifier(scaleAnimation);
+                    // Grows from the current scale, which is size unless a shrink is still running,
+                    // to the shorter display side while moving y to minus the gallery's y, so the
+                    // top edge meets y = 0 in the gallery's parent; with 800x480 a resting
+                    // thumbnail goes from 240 to 480 px.
+                    startResize(cameraSize, -LevelGallery.this.getY());
 
                     // Distance that brings the thumbnail's left edge, in scene coordinates, to
-                    // minX; the gallery, not the sprite, is moved.
+                    // minX; the gallery, not the sprite, is moved. A fling or earlier alignment
+                    // still running is replaced, so its remainder is not added on top.
                     float difX = (minX - convertLocalToSceneCoordinates(0, 0)[0]);
-                    IEntityModifier moveTransform = new MoveByModifier(0.3f, difX, 0);
-                    moveTransform.setRemoveWhenFinished(true);
-                    LevelGallery.this.registerEntityModifier(moveTransform);
+                    LevelGallery.this.startGalleryMove(difX);
                     // Set at once, not when the animation ends, so snapping stops immediately.
                     selected = true;
                 }
@@ -324,7 +354,8 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         // Drags that start on a thumbnail move the whole gallery, through its
-                        // bounded setPosition.
+                        // bounded setPosition, after stopping a fling that is still gliding.
+                        LevelGallery.this.stopGalleryMove();
                         LevelGallery.this.setPosition(LevelGallery.this.getX() - distanceX, LevelGallery.this.getY());
                         scrolled = true;
                         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -336,9 +367,7 @@
                         float mult = Math.signum(velocityX);
                         float minDistance = (size - size / 4) + 5;
                         float distance = mult * minDistance;
-                        IEntityModifier animation = new MoveByModifier(0.3f, distance, 0);
-                        animation.setRemoveWhenFinished(true);
-                        LevelGallery.this.registerEntityModifier(animation);
+                        LevelGallery.this.startGalleryMove(distance);
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                 });
@@ -351,8 +380,6 @@
             if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
                 touched = false;
             }
-
-            float cameraSize = Math.min(game.getDisplayHeight(), game.getDisplayWidth());
 
             // On release, an unselected thumbnail either forwards to the enlarged one, which then
             // shrinks, or selects itself; an enlarged one shrinks back.
@@ -365,11 +392,10 @@
                     }
                     select();
                 } else if (isSelectedEnable()) {
-                    // Reverses the select animation: scale back to size and y back to size/2, the
-                    // resting row; the gallery's x is left for snapping to correct.
-                    IEntityModifier scaleAnimation = new ParallelEntityModifier(new ScaleAtModifier(0.3f, cameraSize / getWidth(), size / getWidth(), cameraSize / getHeight(), size / getHeight(), 0, 0), new MoveYModifier(0.3f, getY(), size / 2));
-                    scaleAnimation.setRemoveWhenFinished(true);
-                    registerEntityModifier(scaleAnimation);
+                    // Reverses the select animation from wherever the grow has got to: scale back
+                    // to size and y back to size/2, the resting row; the gallery's x is left for
+                    // snapping to correct.
+                    startResize(size, size / 2);
 
                     // Clearing this lets onManagedUpdate resume snapping; z order is not re-sorted
                     // here, so the sprite keeps z-index 1 until the next sortChildren.
@@ -379,6 +405,19 @@
             return handled;
         }
 
+        /**
+         * Animates the thumbnail to an edge by edge square at height y over 0.3 s, starting from
+         * its current scale and y and replacing a resize that is still running.
+         */
+        private void startResize(float edge, float y) {
+            if (resizeAnimation != null) {
+                unregisterEntityModifier(resizeAnimation);
+            }
+            resizeAnimation = new ParallelEntityModifier(new ScaleAtModifier(0.3f, getScaleX(), edge / getWidth(), getScaleY(), edge / getHeight(), 0, 0), new MoveYModifier(0.3f, getY(), y));
+            resizeAnimation.setRemoveWhenFinished(true);
+            registerEntityModifier(resizeAnimation);
+        }
+
         public boolean isSelected() {
             return selected;
         }
